Login errors in the login presenter are often unhelpful or misleading. An empty password gets the same "请先获取网点" message as a missing user code. A server error with no text shows an empty message. A missing device id is sent to the server anyway, where a rejection can wipe the stored device key. A login answer without a token is stored as if it were valid. A failed rule download is silently treated as success. Each failure should give the user a specific, non-empty message, and the loading indicator must always be hidden.

The presenter drives one flow: check the input, show loading, log in, store the user and device key, fetch the regex rules, then hide loading and report success. Most of the failure branches are handled, but what the user is told is thin or wrong in several of them. These are the places I want to tighten, without changing the successful path.

The first is the input check in onLoginClick. Today `TextUtils.isEmpty(userCode) || TextUtils.isEmpty(password)` leads to a single message, "请先获取网点". That message fits an empty user code, since the code comes from fetching the site. It is simply wrong when the user code is filled and only the password is missing. Take userCode "1001" with an empty password: today the user is told to fetch the site first, which they already did. I split the condition. An empty user code keeps "请先获取网点", and an empty password gets "请输入密码". In both cases loading is still never shown and no request is made, as the existing comment promises.

In the same method the device id is passed straight into the request. DeviceUtils.getDeviceId probably returns null or an empty string when the id cannot be read, for example without the needed permission. In that case the server will most likely refuse the login. If its message contains 非法登录, showError calls showSnHint, which overwrites the stored device key with the reset value and tells the user to have an administrator reset the SN. That is a misleading diagnosis of a local problem, with a side effect on saved settings. I read the device id first. If it is empty, the user gets "无法获取设备标识，请检查应用权限后重试" and nothing is sent. The id is only read, not interpreted, so a valid id behaves exactly as before.

The login observer's showError hides loading and then either shows the SN hint or forwards message as is. When the server or the network layer gives no text, onMessage receives an empty or null string and the user sees nothing useful. I route the non-SN branch through a small private helper, showLoginError. It hides loading and shows the given message, or a fixed fallback "登录失败，请检查网络后重试" when the message is empty. The 非法登录 branch keeps its order: hide loading, then showSnHint. For example, a message "密码错误" is still shown verbatim. An empty message now becomes the fallback instead of a blank toast.

In the login onNext the response is trusted completely. The token is copied into UseInfoEntity, saved, the key is saved, and fetchRegulars is called. If the server answers without a token, an unusable user is persisted and the app moves on as if logged in. Under RxJava 2 a null item should not normally arrive, so the null check is only defensive. The meaningful part is an empty token. When either is found, I call showLoginError with a constant, "登录失败：服务器返回的登录信息不完整，请稍后重试", and return before anything is stored. I deliberately do not require the key to be non-empty. I cannot be sure every deployment returns one, and refusing such logins would change behaviour beyond reporting errors. An answer with a token and any key follows exactly the old path.

fetchRegulars has the opposite weakness. Its showError swallows the failure entirely, hiding loading and reporting "登录成功" as if the rules had arrived. The comment says this is on purpose: a failed rule fetch must not fail the login, and the stored Regular values stay. I keep that decision and only make the failure visible. Before finishing, the user gets "获取单号规则失败，将继续使用本地规则", with "：" and the server's message appended when there is one. The success callback still receives "登录成功". The view therefore sees the same success signal, and whatever it does next, probably navigating away, is unaffected. I update the comment so it says the user is now told.

In the success branch of fetchRegulars, a null element in the rules list would throw on `rule.name`. An exception inside onNext leaves loading visible forever, because hideLoading is only called after the loop. I skip null entries the same way empty content is already skipped, and I extend the comment to mention them.

The same method repeats the pair hideLoading and onLoginSucceeded("登录成功") in three places. I collapse them into a private finishLogin helper. It is called once after the rules branch, whether the list was empty or not, and once from showError. This is not cosmetic. Having one exit for the success path makes it harder for a future branch to forget to hide loading, and that is exactly the kind of error-handling gap this work is about. The empty-list case behaves as before: nothing is saved and the login finishes.

I considered a broader try/catch around the response handling in both onNext methods. I decided against it because RuntimeData.save and getConfig are probably simple preference writes. Also, how ErrorObserver reacts to a throwing onNext still has to be checked, and catching blindly could hide real bugs. Skipping null rule entries removes the one throw I can actually point to in this code.

The two fixed texts are held as private static final constants at the top of the class, next to the helpers, so the fallback and the invalid-response message are defined once. Neither is a public name, and nothing outside the class depends on them. The public methods saveDeviceInfo, saveDeviceKey, saveRememberPassword and onLoginClick keep their signatures. The fragment that builds this presenter, calls onLoginClick with its context and resets the device key itself compiles and behaves as before, apart from the new messages. No stored format changes. The device key reset value and the Settings fields are written exactly as today.

A test should pin down several cases. An empty user code gives "请先获取网点". A filled user code with an empty password gives "请输入密码". Neither case shows loading. An empty device id gives the device id message, no request is made, and the stored device key is left alone. A login error with an empty message shows the fallback, while "密码错误" is passed through. A message containing 非法登录 still resets the key and shows the SN hint. A response with an empty token stores no user info and hides loading. A rule fetch error shows the rule hint and then onLoginSucceeded("登录成功"). A rules list containing a null entry and an "ElecBill" rule with content still saves electronBillReg and finishes the login.

@@ -27,12 +27,40 @@
 
 public class LoginPresenter extends LoginPresenterBase {
     /**
+     * 登录失败且没有返回原因时的提示
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请检查网络后重试";
+
+    /**
+     * 登录接口返回的数据不完整时的提示
+     */
+    private static final String INVALID_LOGIN_RESPONSE = "登录失败：服务器返回的登录信息不完整，请稍后重试";
+
+    /**
      * 重置设备key并提示管理员重置SN
      */
     private void showSnHint() {
         saveDeviceKey("0000000000");
 
         getListener().onMessage("请网点管理员到电脑上-中天网页版-设备管理系统-发放管理-输入SN后 查询点击重置SN.");
+    }
+
+    /**
+     * 隐藏加载框并提示登录失败，没有错误信息时使用默认提示
+     *
+     * @param message 错误信息
+     */
+    private void showLoginError(String message) {
+        getListener().hideLoading();
+        getListener().onMessage(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message);
+    }
+
+    /**
+     * 隐藏加载框并通知登录成功
+     */
+    private void finishLogin() {
+        getListener().hideLoading();
+        getListener().onLoginSucceeded("登录成功");
     }
 
     /**
@@ -46,16 +74,23 @@
         LoginRepositoryImpl.getInstance().login(userCode, password, deviceCode).subscribe(new ErrorObserver<LoginInfoRPTO>() {
             @Override
             protected void showError(String message, String type) {
-                getListener().hideLoading();
                 if (!TextUtils.isEmpty(message) && message.contains("非法登录")) {
+                    getListener().hideLoading();
                     showSnHint();
                 } else {
-                    getListener().onMessage(message);
+                    showLoginError(message);
                 }
             }
 
             @Override
             public void onNext(LoginInfoRPTO loginInfoRPTO) {
+                // Without login data or a token the login cannot continue; report it instead of
+                // storing an incomplete user.
+                if (loginInfoRPTO == null || TextUtils.isEmpty(loginInfoRPTO.token)) {
+                    showLoginError(INVALID_LOGIN_RESPONSE);
+                    return;
+                }
+
                 // The user code is read back from the view rather than taken from the userCode
                 // argument; the password argument is captured here, which requires it to be final.
                 UseInfoEntity info = new UseInfoEntity();
@@ -92,20 +127,28 @@
             @Override
             protected void showError(String message, String type) {
                 // A failed rule fetch does not fail the login; the Regular values saved earlier
-                // stay in place.
-                getListener().hideLoading();
-                getListener().onLoginSucceeded("登录成功");
+                // stay in place, but the user is told that the local rules are used.
+                String hint = "获取单号规则失败，将继续使用本地规则";
+                if (!TextUtils.isEmpty(message)) {
+                    hint += "：" + message;
+                }
+                getListener().onMessage(hint);
+                finishLogin();
             }
 
             @Override
             public void onNext(@NonNull List<RegularRPTO> rules) {
                 if (rules != null && !rules.isEmpty()) {
                     // Starts from the stored Regular config, so rules absent from the response
-                    // keep their old values. Entries with empty content are skipped and unknown
-                    // names are ignored; if a name repeats, the last non-empty content wins.
+                    // keep their old values. Null entries and entries with empty content are
+                    // skipped and unknown names are ignored; if a name repeats, the last
+                    // non-empty content wins.
                     Regular regular = RuntimeData.getConfig(Regular.class);
 
                     for (RegularRPTO rule : rules) {
+                        if (rule == null) {
+                            continue;
+                        }
                         String name = rule.name;
                         String content = rule.content;
 
@@ -120,14 +163,10 @@
                         }
                     }
                     RuntimeData.save(regular);
-
-                    getListener().hideLoading();
-                    getListener().onLoginSucceeded("登录成功");
-
-                } else {
-                    getListener().hideLoading();
-                    getListener().onLoginSucceeded("登录成功");
-                }
+                }
+
+                // An empty or filled rule list ends the login the same way.
+                finishLogin();
             }
         });
     }
@@ -137,15 +176,26 @@
         String password = getListener().getPassword();
         String userCode = getListener().getUserCode();
 
-        // Both fields must be non-empty before any request is made; otherwise the view gets a
-        // message and loading is never shown.
-        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(password)) {
+        // Each field is checked before any request is made; a missing one gets its own message
+        // and loading is never shown.
+        if (TextUtils.isEmpty(userCode)) {
             getListener().onMessage("请先获取网点");
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            getListener().onMessage("请输入密码");
+            return;
+        }
+
+        // Logging in without a device id would be rejected and could reset the device key.
+        String deviceCode = DeviceUtils.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceCode)) {
+            getListener().onMessage("无法获取设备标识，请检查应用权限后重试");
+            return;
+        }
 
         getListener().showLoading();
-        login(userCode, password, DeviceUtils.getDeviceId(context));
+        login(userCode, password, deviceCode);
     }
 
     /**
